On the advanced-details screen of an existing client, the stored details are loaded again every time the screen resumes. A coach who has typed values but not saved them, then switches to another app or takes a call, can come back to a form that shows the stored values again, and the typing is gone without notice.

Unsaved input should still be there when the coach returns to the open screen. A form that has not been changed should keep refreshing on return as it does today. Recreating the screen, for example on rotation, is out of scope.

The cause is in `onResume`. It calls `invalidateOptionsMenu()` and then `presenter.loadSelectedClientAdvancedDetails()` unconditionally. Android calls `onResume` not only when the screen opens but also each time it returns to the foreground, so the load runs again after every interruption. The presenter's body still has to be checked, but the load probably writes the stored values into `advancedForm`, and that would replace whatever the coach has typed.

The simplest remedy is to load only on the first resume. I reject it because the present code refreshes on every return, and an untouched form benefits from that: if the details were changed elsewhere in the meantime, the coach sees the new values. The only case that does harm is a reload over changed input, so that is the only case I want to suppress. The activity therefore has to know whether the form differs from what was there before the coach started working on it.

Asking the form or the presenter for a changed flag would be neat, but I know of no such member on either, and this should stay within the activity. What I can rely on is that `advancedForm` comes from the view binding and is a view from the layout, so its tree can be read with plain Android classes. I collect the text of every `TextView` and the checked state of every `Checkable`, and descend into each `ViewGroup`. The three checks are independent rather than alternatives, because a `CheckedTextView` is both checkable and a text view, and its text matters as much as its state.

The next question is when to take the baseline for the comparison. Taking it right after the load call is wrong if the presenter loads asynchronously, which is likely, because the form would still be empty then. `onUserInteraction` suits better: the activity receives it before a touch or key event is dispatched to the views, so the first one after a load sees the form just before the coach can alter it. The baseline is taken only while `formBaseline` is null, and it is cleared again just before each load.

Take a field that was loaded with "70" and that the coach changes to "72" before leaving the app. Under the present lines, the return calls the load again, and the field probably shows "70". Under the new lines, the first touch records a baseline containing "70". On return the collected contents contain "72", the lists differ, `hasUnsavedInput()` is true and the load is skipped, so "72" stays. If the coach only scrolls, both lists contain "70", the baseline is cleared and the load runs as it does now.

The first resume of a new instance has no baseline, so it always loads. That covers the client info card, which opens this screen with a plain `Intent`. The options menu is still invalidated on every resume, whether or not the load runs.

A few edge cases are worth stating. If the coach touches the screen before an asynchronous load has finished, the baseline holds the contents from before the load, and the form later counts as changed. The consequence is only that the loaded values are not refreshed on return. If a control keeps its value in neither text nor a checked state, a change to it goes unnoticed and the reload happens as today. The same holds for input that arrives without any touch or key event beforehand, for example through an accessibility service. None of these cases loses more input than the present code does.

Two limits remain. A recreated activity starts with a null `formBaseline` and loads again, so input can still be lost on rotation. Curing that would mean coordinating restored view state with the presenter's load, which is a separate piece of work. It should also be checked that the presenter does not depend on a load at every resume for anything besides filling the form, and that the selected client cannot change while this screen waits in the background.

A test should use a fake presenter that counts the loads. It should pin down one load on first resume, a second load after pausing and resuming an untouched form, and no further load when a text was changed after a touch. It should also cover a toggled checkbox, and a text that is changed and then restored by hand, which must count as unchanged and reload.

@@ -2,14 +2,18 @@
  * Shows the advanced-details form of an existing client on a toolbar screen and hands loading and
  * saving to an injected presenter. onCreate runs in a fixed order: content view, injection,
  * toolbar, system UI, then wiring the activity in as the presenter's view. Every resume
- * invalidates the options menu and reloads the selected client's advanced details. The save item
- * is forwarded to the presenter.
+ * invalidates the options menu, and reloads the selected client's advanced details unless the
+ * form has been changed since the last load. The save item is forwarded to the presenter.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import velrato.android.common.presentation.base.BaseActivity
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo.advanced.CoachClientAdvancedForm
@@ -23,6 +27,11 @@
 
     /* Injections */
     @Inject lateinit var presenter: EditClientAdvancedPresenter
+
+    /**
+     * Contents of the form at the first user interaction after a load, null until then.
+     */
+    private var formBaseline: List<String>? = null
 
     private val binding: ActivityEditClientAdvancedBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityEditClientAdvancedBinding.bind(
         layoutInflater.inflate(R.layout.activity_edit_client_advanced, null, false))}
@@ -44,6 +53,17 @@
 
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         presenter.view = this
+    }
+
+    /**
+     * Called before a touch or key event reaches the views, so the first call after a load still
+     * sees the form as it was before the user could change it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (formBaseline == null) {
+            formBaseline = readFormContents()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -69,7 +89,36 @@
         super.onResume()
         invalidateOptionsMenu()
 
-        presenter.loadSelectedClientAdvancedDetails()
+        if (!hasUnsavedInput()) {
+            formBaseline = null
+            presenter.loadSelectedClientAdvancedDetails()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        formBaseline != null && formBaseline != readFormContents()
+
+    private fun readFormContents(): List<String> {
+        val contents = mutableListOf<String>()
+        collectContents(advancedForm, contents)
+        return contents
+    }
+
+    /**
+     * Adds the checked state and text of the view and of all its descendants, in layout order.
+     */
+    private fun collectContents(view: View, contents: MutableList<String>) {
+        if (view is Checkable) {
+            contents.add(view.isChecked.toString())
+        }
+        if (view is TextView) {
+            contents.add(view.text.toString())
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectContents(view.getChildAt(index), contents)
+            }
+        }
     }
 
     companion object
